The KMZ picker test chooses Lake's grid position with `equals` on item 0 and otherwise falls back to position 1 without checking it. If the adapter hands out ids as a different boxed type than `Picture.getId()`, or in a different order, the test can click Peak instead of Lake, or pass by luck. It also never checks that the picker returned a successful result.

Wanted: the test finds Lake reliably and fails clearly when Lake is missing or appears twice. The suite should also pin down which photo is sent when nothing is picked, and when the picker is cancelled.

The KMZ test saves Lake and Peak and opens the export screen with the intent from `startExportTrip`. It taps the photo button and builds the picker from the intent the screen started for a result. It then asks the grid's adapter for item 0. If that item `equals(lake.getId())`, it clicks position 0. Otherwise it clicks position 1 without ever looking at what sits there. After the click it hands the picker's result code and intent to the screen, and later checks that `PHOTO_ID` is Lake's id.

The weak spot is the fallback. `getItem` returns an `Object`. `lake.getId()` is an int here, because the same value goes straight into `assertEquals` against `getIntExtra`, so it is boxed to an `Integer` for the `equals` call. The grid's items are described only as "picture ids". If the adapter hands them out as `Long`, `Long.equals(Integer)` is false even for equal values. The test then always clicks position 1.

Two concrete cases show this. Say Lake has id 7, Peak has id 8, and the adapter returns `Long` values in the order 7, 8. Today `Long(7).equals(Integer(7))` is false, so the test clicks 1 and picks Peak. The `PHOTO_ID` assertion then fails with 8 against 7, and the message points at the screen's export logic, not at the test's own position choice.

Now reverse the order to 8, 7. Today the test clicks 1 and picks Lake, so it passes purely by the order the adapter happens to use. Either way, the comment's claim that the test "finds Lake's position instead of assuming an order" is not what the code does.

I want a lookup that scans every position in the grid. It compares each item by numeric value, through `Number.longValue()`, against the picture id. It asserts that the id turns up exactly once and returns that position.

With the new lookup, the first case gives `longValue()` 7 equal to 7 at position 0, so the test clicks 0. The second case finds 7 at position 1. An item that is not a `Number` at all never matches. If Lake is absent, the test fails with a message naming the missing picture. It does not silently click whatever happens to be second.

I considered keeping the ternary and only switching to a numeric comparison. That still trusts the count assertion above it to guarantee that position 1 must be Lake. It also stops working the moment a third photo is added to the trip. A full scan costs nothing with two items, needs no change if the fixture grows, and catches a duplicated id that the current code would never notice.

The result handoff is the second gap. The test passes whatever `getResultCode()` returns straight into `receiveResult`. If the picker finished with `RESULT_CANCELED`, the screen would probably ignore the result and keep Peak. The failure would again show up only at the `PHOTO_ID` check. So before handing the result back, I assert that the picker's result code is `Activity.RESULT_OK` and that its result intent is not null. That needs `assertNotNull`, the only new import. `Activity` is already imported for the GPX test.

The existing test cannot tell "Lake was sent because it was picked" from "Lake was sent for some other reason". So I add a case that opens the same trip, exports without touching the picker, and expects Peak's id as `PHOTO_ID`. This rests on the behaviour the KMZ test already asserts: an open trip shows Peak, its newest photo by created time (3000000 against Lake's 2000000).

A third case taps the photo button and checks that the picker was started. It then answers the screen with `RESULT_CANCELED` and no data, which is what leaving a picker without a choice delivers. It expects the label to still read "Peak" and Peak's id to be exported. I simulate the cancel directly on the screen through `receiveResult`. Driving the picker's back button would also depend on how the picker finishes, and that is not what this case is about.

I leave alone the assertions the existing KMZ test already makes: that the label first shows "Peak", that the grid holds two items, that the picker finishes, and the `TRIP_ID`, `PHOTO_ID` and `MESSAGE` extras. The GPX and archive tests do not use the picker, so they stay as they are.

One comment becomes false, another becomes incomplete, and both need mending. The comment above the position choice describes the old "clicks 0, otherwise 1" rule. The file's opening comment says nothing about the picker, which the KMZ cases now answer in two ways. The new helper gets its own short doc comment, in the style of `open` and `export`. It explains why ids are compared by value and that a missing or repeated id fails the test.

What the tests pin down afterwards is this. A real pick replaces the shown photo. No pick, or a cancelled pick, leaves the newest photo as `PHOTO_ID`. And the picker step fails at the grid lookup or at the result code when something is off there, not three steps later at the extras.

@@ -3,12 +3,15 @@
  * TripExportActivity and, through export, presses Export and reads the extras of the screen it
  * starts. setUp saves the trip and one manual contact tied to it, and the archive test removes
  * that contact to show that export needs a recipient. The open helper builds a fresh screen each
- * time, so a test can reopen the same intent after changing the database.
+ * time, so a test can reopen the same intent after changing the database. The KMZ tests also
+ * tap the photo button and answer the picker it starts, either with a photo found in its grid by
+ * positionOf or with a cancel, to show which photo PHOTO_ID carries in each case.
  */
 package com.fenlatro.mobile.tripjournal.emailexport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,23 @@
         return started;
     }
 
+    /**
+     * Returns the grid position holding the picture id. Items are compared by numeric value, so an
+     * adapter handing out ids as Integer or Long is matched alike; the id must appear exactly once.
+     */
+    private static int positionOf(GridView grid, int pictureId) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Number && ((Number) item).longValue() == pictureId) {
+                assertEquals("picture " + pictureId + " appears twice in the grid", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("picture " + pictureId + " is not in the grid", found >= 0);
+        return found;
+    }
+
     @Test
     public void kmzExportSendsThePicturePickedInThePicker() {
         Picture lake = photo("Lake", 2000000, 1);
@@ -126,11 +146,14 @@
                 .setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.trip_gallery);
         assertEquals(2, grid.getAdapter().getCount());
-        // Grid items are picture ids, so the test finds Lake's position instead of assuming an
-        // order: if item 0 equals Lake's id it clicks 0, otherwise 1.
-        int position = grid.getAdapter().getItem(0).equals(lake.getId()) ? 0 : 1;
+        // Grid items are picture ids, so the test searches every position for Lake's id instead
+        // of assuming an order or a boxed type; a missing or repeated id fails here.
+        int position = positionOf(grid, lake.getId());
         grid.performItemClick(null, position, 0);
         assertTrue(picker.isFinishing());
+        // A pick ends the picker with RESULT_OK and data; anything else would leave Peak in place.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The picker's result code and intent are handed back to the export screen, which then
         // holds Lake as the picture to send.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -141,6 +164,19 @@
         // Lake was picked, so it replaces Peak, the photo the screen first showed.
         assertEquals(lake.getId(), popup.getIntExtra("PHOTO_ID", -1));
         assertEquals("Hi all", popup.getStringExtra(EmailExportActivity.MESSAGE));
+    }
+
+    @Test
+    public void kmzExportSendsTheShownPictureWhenNothingIsPicked() {
+        photo("Lake", 2000000, 1);
+        Picture peak = photo("Peak", 3000000, 2);
+        EmailExportActivity screen = open(TripExportActivity.startExportTrip(app, 2, trip));
+        assertEquals("Peak", ((TextView) screen.findViewById(R.id.kmz_default_photo_name)).getText().toString());
+
+        Intent popup = export(screen, KmzExportPopupActivity.class);
+        assertEquals(trip.getId(), popup.getIntExtra("TRIP_ID", -1));
+        // Without a pick, the photo the screen shows is the one sent.
+        assertEquals(peak.getId(), popup.getIntExtra("PHOTO_ID", -1));
     }
 
     @Test
@@ -183,4 +219,23 @@
         dao.getContactDao().deleteUsedContactsForTrip(trip.getId());
         assertFalse(open(start).findViewById(R.id.start_export_button).isEnabled());
     }
+
+    @Test
+    public void kmzExportKeepsTheShownPictureWhenThePickerIsCancelled() {
+        photo("Lake", 2000000, 1);
+        Picture peak = photo("Peak", 3000000, 2);
+        EmailExportActivity screen = open(TripExportActivity.startExportTrip(app, 2, trip));
+
+        screen.findViewById(R.id.kmz_tap_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EmailExportImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Leaving the picker without a choice answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Peak", ((TextView) screen.findViewById(R.id.kmz_default_photo_name)).getText().toString());
+
+        Intent popup = export(screen, KmzExportPopupActivity.class);
+        assertEquals(trip.getId(), popup.getIntExtra("TRIP_ID", -1));
+        // The cancel changed nothing, so Peak, the photo first shown, is still the one sent.
+        assertEquals(peak.getId(), popup.getIntExtra("PHOTO_ID", -1));
+    }
 }
